An IP address cell cannot be left empty. Pressing Delete clears the editor, but committing that empty text is rejected as "not a valid IP address" and the old address comes back. Some grids have optional address columns, such as a secondary DNS server or an unused gateway, and users need a way to clear those cells. The cell should be able to accept an empty value as "no address" when the grid asks for it. Cells that do not opt in must keep rejecting empty input exactly as they do now.

Today `validateEdit` runs every non-null value through `new IpAddress(value)` only to check its format. A `NumberFormatException` turns into a `ValidationResult` with `INVALID_CHARS`, `ACTION_REVERT` and the current display text. A well-formed value goes on to `super.validateEdit(value)`. There is no path for an empty string. An empty string is probably not parseable by `IpAddress`, so it ends in the revert branch with the "#.#.#.#" message.

This clashes with `createEditor`. That method deliberately calls `tf.setText("")` when the editor is started with `KeyEvent.VK_DELETE`, so the cell invites the user to blank it and then refuses the result. For required addresses the refusal is right. For optional ones there is no way to express "nothing here". The only workaround is to type some placeholder address, which is worse than empty.

I want a per-cell option, off by default. When it is on, an empty or all-space value skips the format check. It is handed to `TextTile`'s own validation as an empty string, so length rules and anything else the base class enforces still apply and no stray spaces get stored. When the option is off, the control flow is the same as now: the null case still goes straight to `super.validateEdit(value)`, and every other value still goes through the `IpAddress` check with the same message and revert action.

I considered a different approach: making the Delete key in `createEditor` keep the current text when blanks are not allowed. That would hide the problem instead of offering the feature, and it changes existing keyboard behaviour for every cell, so I leave `createEditor`'s logic alone. I only correct its comment so it says what the Delete path leads to. I also considered a looser rule that treats anything unparseable as blank. That would let typos through silently, so only genuinely empty or whitespace-only input qualifies.

The option needs to be reachable two ways. First, a boolean field with an `isBlankAllowed`/`setBlankAllowed` pair, so code that builds a tile with the long constructor can switch it on afterwards. Second, a small convenience constructor taking the value and the flag, which delegates to the existing one-string constructor and then sets the field. I do not add the flag to the long constructor. That keeps every existing constructor signature intact, so current callers compile and behave as before. The class already implements `Cloneable`. If the base class clones through `Object.clone`, as is probably the case, a primitive field is copied along without any extra work, so cloned tiles keep the setting.

The new branch in `validateEdit` has to come before the format check and must guard against null, because null is already routed to the base class and should stay that way. The test is `value != null && blankAllowed && value.trim().length() == 0`. It only fires when the option is on. With the option off it falls through to the original `else if (value != null)` block, which holds the unchanged try/catch.

Here are two examples. With a default tile, `validateEdit("")` today throws inside `new IpAddress("")` (probably) and returns `INVALID_CHARS`/`ACTION_REVERT` with the current display text. After the change the result is identical, because `blankAllowed` is false. With `setBlankAllowed(true)`, `validateEdit("")` and `validateEdit("   ")` now both skip the parse and return whatever `super.validateEdit("")` returns, normally an accepting result. In both modes `validateEdit("10.0.0.1")` parses and goes to `super.validateEdit("10.0.0.1")` as before. `validateEdit("10.0.0")` is still rejected with the same message in both modes.

The comment above the check currently says that a rejected value reverts with `INVALID_CHARS`. That stays true, but it now needs a sentence about the blank exception so it does not suggest empty input is always rejected. The class Javadoc gets a line noting the optional empty value, and the new field and accessors get short Javadoc in the file's existing style: tabs, `@param`/`@return` tags, and braces on the same line.

A test should pin down several things. A default tile still rejects "" with `INVALID_CHARS` and `ACTION_REVERT`. A tile with the option on accepts "" and whitespace-only input, and the base class receives "" rather than spaces. Malformed addresses are rejected in both modes. The new constructor sets the flag, and `setBlankAllowed(false)` restores the strict behaviour. A null value should keep reaching `super.validateEdit` untouched in both modes.

Nothing outside this class needs to change. The grid and the editor field are unaware of the option, and the stored value for a blank cell is simply the empty string the base class already knows how to hold.

@@ -7,9 +7,15 @@
 /**
  * A grid cell class that contains an IP address.
  * The data can be edited using an IP address
- * text field.
+ * text field. Optionally the cell can accept an empty
+ * value, meaning that no address is set.
  */
 public class IpAddressTile extends TextTile implements Cloneable {
+
+	/**
+	 * Whether an empty value is accepted as "no address".
+	 */
+	private boolean blankAllowed = false;
 
 	/**
 	 * Creates an unnamed IP address cell.
@@ -49,12 +55,24 @@
 				align, selectable, editable);		
 	}
 	
+	/**
+	 * Creates an IP address cell with the specified value that
+	 * optionally accepts an empty value.
+	 * @param s The value of the tile.
+	 * @param blankAllowed true if an empty value is a valid entry.
+	 */
+	public IpAddressTile(String s, boolean blankAllowed) {
+		this(s);
+		this.blankAllowed = blankAllowed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belredex.ui.TextTile#createEditor(int)
 	 */
 	public Component createEditor(int c) {
 		// Only digit keys start the editor with a typed character. Other keys except Delete start
-		// with the current text.
+		// with the current text. Delete starts with an empty editor, which validateEdit accepts
+		// only when blank values are allowed.
 		IpAddressField tf = new IpAddressField();
 		tf.setEditableFlag(false);
 		tf.setEditable(true);
@@ -82,8 +100,11 @@
 
 		// The IpAddress object is built only to check the format and is then discarded. A valid
 		// address still goes through TextTile's length checks, and a rejected one reverts with
-		// INVALID_CHARS.
-		if (value != null) {
+		// INVALID_CHARS. When blank values are allowed, an empty or all-space value skips the
+		// format check and is passed to TextTile as an empty string.
+		if (value != null && blankAllowed && value.trim().length() == 0)
+			result = super.validateEdit("");
+		else if (value != null) {
 			try {
 				new IpAddress(value);
 				result = super.validateEdit(value);			
@@ -103,4 +124,20 @@
 		return result; 
 	}
 
+	/**
+	 * Returns whether an empty value is accepted.
+	 * @return true if the tile accepts an empty value.
+	 */
+	public boolean isBlankAllowed() {
+		return blankAllowed;
+	}
+
+	/**
+	 * Sets whether an empty value is accepted as "no address".
+	 * @param blankAllowed true to accept an empty value.
+	 */
+	public void setBlankAllowed(boolean blankAllowed) {
+		this.blankAllowed = blankAllowed;
+	}
+
 }
